This practice tab is driven by eight lists that must line up, row for row, with the thirty labels in `numbers`. Nothing checks that today. If one list gains or loses an entry, rows silently show another day's data, or the screen fails later with an unclear index error. The row that is marked specially, "06", is also hard-coded rather than taken from its blank page entries. The screen should reject a table whose lists disagree in length, or whose row has only one of its two page entries, with a message naming the problem. The marked rows should follow the data.

Today `onCreateView` builds a `PairedToggleAdapter` straight from `numbers`, `surahNames`, `startPages`, `endPages`, `pageRanges`, `details`, `surahTopics`, `verseTopics` and `dashes`. It passes `selectedNumbers`, which is `Collections.singletonList("06")`. The field comments say position i in every list belongs to label i. They also say row "06" is the one with empty start and end entries. Both facts are promises kept by hand. Nothing enforces them.

The lists are long literal tables with Arabic text and a few empty strings. One dropped comma or one extra entry is easy to miss. The adapter then receives lists of different sizes, and only two outcomes are likely. It probably sizes itself from one list and reads past the end of a shorter one when that row is bound. Or every row after the slip shows a neighbour's data with no error at all. The second case is worse, because the tab still looks fine.

The marked row has the same weakness. `selectedNumbers` names "06" because that row's `startPages` and `endPages` entries are empty. If that row is filled in later, or another row is left blank, the literal "06" goes stale. The comments above stop being true, and the code gives no sign of it.

I want both checks in the fragment, not in the adapter. This tab owns the tables, and the adapter is shared with other tabs whose data I should not judge. First, a check compares every parallel list against `numbers.size()`. It throws an `IllegalStateException` that names the list and both counts. I prefer failing over trimming to the shortest list or padding with "-". Trimming or padding would hide exactly the slip I want to catch, and a broken table is a developer error that should surface on the first run.

Second, the selected rows are derived from the data. A row is selected when both its start and end entries are blank, meaning empty or only spaces. A row with exactly one blank entry is half-filled. That is neither a normal row nor a "no pages" row, so it also gets an `IllegalStateException` naming the row label. The derived list is wrapped with `Collections.unmodifiableList`. The adapter therefore still receives a read-only list, as it did with `singletonList`. The count check must run first, because the derivation indexes `startPages` and `endPages` by the positions of `numbers`. This needs `java.util.ArrayList` imported.

With the current tables, every list has 30 entries. The only row whose start and end entries are both empty is position 6, "06". No row has just one blank entry. So the new code passes `["06"]` to the adapter, exactly as now, and the rest of `onCreateView` is unchanged. Suppose instead that `startPages` lost one entry and held 29. Today the adapter would be built anyway and fail or misalign later. Afterwards, the view fails at once with "startPages has 29 entries but numbers has 30". Suppose "06" were given "1" in `startPages` but nothing in `endPages`. Today "06" would still be marked. Afterwards, the message reads "Row 06 has only one of its start and end pages".

The `startPages` comment says the "06" label is the one placed in `selectedNumbers`. That stays true, but I will reword it to say the label is derived from the blank entries rather than listed by hand. The click handler, `onCreate` and `onResume` do not touch these lists, so they need no change. Other classes refer to this fragment only by its class object, so nothing outside the file depends on these internals.

A test should pin down four things. The current tables yield exactly `["06"]`. A length mismatch in any one list throws and names that list. A row with one blank page entry throws and names the row. Whitespace-only entries count as blank.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +55,9 @@
             "الذاريات", "ق", "ق", "ق", "الحجرات", "الحجرات",
             "الفتح", "الفتح", "الفتح", "الفتح", "محمد", "محمد", "محمد");
     /**
-     * Position 6 ("06") is empty here and in endPages, and pageRanges holds "-" there; that is the
-     * same label placed in selectedNumbers in onCreateView.
+     * Position 6 ("06") is empty here and in endPages, and pageRanges holds "-" there; onCreateView
+     * derives selectedNumbers from such rows, so that label is the one it selects. A row must have
+     * both entries blank or neither.
      */
     List startPages = Arrays.asList("16", "22", "26", "1", "48","", "17",
             "46", "1", "9", "33", "1", "26", "42", "1", "29", "1",
@@ -120,9 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.activity_workout_list, container, false);
-        // A one-element immutable list naming row "06", the row with empty start and end entries;
-        // singletonList throws on any add or remove.
-        List selectedNumbers = Collections.singletonList("06");
+        // Fail here, naming the culprit, if the parallel lists no longer line up with numbers.
+        checkRowCounts();
+        // An immutable list of the rows with empty start and end entries (currently only "06");
+        // it throws on any add or remove.
+        List selectedNumbers = findRowsWithoutPages();
 
         recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -145,6 +149,49 @@
 
 
     /**
+     * Throws IllegalStateException when a list handed to the adapter beside numbers does not hold
+     * exactly one entry per row, naming the list, so a shifted or shortened table fails here
+     * instead of misaligning rows or failing later inside the adapter.
+     */
+    private void checkRowCounts() {
+        String[] names = {"surahNames", "startPages", "endPages", "pageRanges", "details",
+                "surahTopics", "verseTopics", "dashes"};
+        List[] lists = {surahNames, startPages, endPages, pageRanges, details,
+                surahTopics, verseTopics, dashes};
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].size() != numbers.size()) {
+                throw new IllegalStateException(names[i] + " has " + lists[i].size()
+                        + " entries but numbers has " + numbers.size());
+            }
+        }
+    }
+
+    /**
+     * Labels of the rows whose start and end page entries are both blank (empty or only spaces),
+     * as a read-only list. A row with only one blank entry is half-filled and is rejected with
+     * IllegalStateException naming the row.
+     */
+    private List findRowsWithoutPages() {
+        List rows = new ArrayList();
+        for (int i = 0; i < numbers.size(); i++) {
+            boolean noStart = isBlank(startPages.get(i));
+            boolean noEnd = isBlank(endPages.get(i));
+            if (noStart != noEnd) {
+                throw new IllegalStateException("Row " + numbers.get(i)
+                        + " has only one of its start and end pages");
+            }
+            if (noStart) {
+                rows.add(numbers.get(i));
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static boolean isBlank(Object entry) {
+        return entry == null || entry.toString().trim().isEmpty();
+    }
+
+    /**
      * Uses the button and adapter fields assigned in onCreateView, so it can only run once that
      * view exists; the click listener set there ensures this.
      */
